The candidate vote lists for an image, for both the agreement tabulation and the regular tabulation, come back in whatever order the database returns rows, not by candidate index. Anything that reads a list by position can pair votes with the wrong candidates. Each list should be in ascending candidate index order.

loadFormC1CandidateVotes and loadTabulationCandidateVotes both select `idImage`,`index`,`vote` with an IN list of keys. Each row is appended to the list that map.k returns for its idImage. Neither query has an ORDER BY, and the comment above list.add says so. The order of each list is therefore whatever order the result comes back in. With plain table scans that is usually insertion or rowid order, which need not follow `index`. A row re-inserted with OR REPLACE or saved out of sequence ends up in the wrong place. A consumer that treats list position as the candidate slot, which is probably how these lists are read, then reads the wrong vote for a candidate.

I can sort in the database or sort each list in Java after the cursor loop. The SQL route is the smaller change and keeps the load methods shaped as they are. It also needs nothing extra for large inputs. The batching path splits the keys into groups of at most 999 and runs one query per group. Each idImage falls in exactly one group, so ordering each query by `index` is enough for every list to be fully ordered. I only need to append " ORDER BY `index`" after the closing parenthesis. The column name needs backticks because index is an SQL keyword, the same as in the select list. The ORDER BY adds no placeholders, so inputSize stays the right argument count for the statement. Argument binding from position 1 is unchanged.

Take three rows for image 7, stored as (index 2, vote 1), (index 0, vote 0) and (index 1, NULL). Today the agreement list probably comes out as true, false, null, in index order 2, 0, 1. With the ordering it becomes false, null, true, in index order 0, 1, 2. The regular tabulation lists behave the same way with int votes. Two rows with the same index still come back in no defined order relative to each other. That case is a data problem the query should not hide. The comment about cursor order is now false and needs rewording.

A test should insert candidate votes for one image out of index order, load them through both methods, and check that each list is sorted by index. A second case should use more than 999 keys to confirm the batched path keeps each list sorted.

@@ -490,7 +490,9 @@
         builder.append("SELECT `idImage`,`index`,`vote` FROM `form_c1_kesesuaian_tabulation_candidate_vote` WHERE `idImage` IN (");
         int inputSize = map.r();
         l0.y.o.c.a(builder, inputSize);
-        l0.y.i_2 statement = l0.y.i_2.c(builder.append(")").toString(), inputSize + 0);
+        // Ordering by index puts each key's list in candidate order, however the table stores its
+        // rows. The ORDER BY adds no placeholders, so inputSize is still the argument count.
+        l0.y.i_2 statement = l0.y.i_2.c(builder.append(") ORDER BY `index`").toString(), inputSize + 0);
         int argIndex = 1;
         for (int i = 0; i < map.r(); i++) {
             statement.d(argIndex, map.n(i));
@@ -528,8 +530,8 @@
                     } else {
                         vote = null;
                     }
-                    // Rows are appended in cursor order. The query has no ORDER BY, so list order
-                    // is whatever order the result returns.
+                    // Rows are appended in cursor order, which the ORDER BY makes ascending index,
+                    // so each list follows candidate order. Rows sharing an index keep no set order.
                     list.add(new FormC1KesesuaianTabulationCandidateVote(idImage, index, vote));
                 }
             }
@@ -574,7 +576,8 @@
         builder.append("SELECT `idImage`,`index`,`vote` FROM `form_c1_tabulation_candidate_vote` WHERE `idImage` IN (");
         int inputSize = map.r();
         l0.y.o.c.a(builder, inputSize);
-        l0.y.i_2 statement = l0.y.i_2.c(builder.append(")").toString(), inputSize + 0);
+        // As in loadFormC1CandidateVotes, ordering by index keeps each list in candidate order.
+        l0.y.i_2 statement = l0.y.i_2.c(builder.append(") ORDER BY `index`").toString(), inputSize + 0);
         int argIndex = 1;
         for (int i = 0; i < map.r(); i++) {
             statement.d(argIndex, map.n(i));
